A press on a widget can be cut short without being cleaned up. If the widget is disabled mid-press or mid-animation, it stays frozen at its shrunken size until it is enabled again. If it is reset while held, it still counts as pressed, so a later release can act as a tap. A release that does not complete the tap never tells the press callback that the press is over. Disabling, resetting or a failed release should each end the press and cancel the callback exactly once, and a disabled widget should still finish its size animation.

The weakness is that a press has a clear start but several ways to stop that nobody handles. Today `enabled` is a plain property, so writing false to it leaves `pressed` as it was. `update` then requires `enabled && animating`, which means a disabled widget does not change size at all. The comment there says the animation resumes once the widget is enabled, but until that happens the widget is drawn at whatever size it had reached.

Take a widget with base width 40 that has shrunk to 36 when it is disabled. Under the present condition every call to `update` skips the body, so the width stays 36 for as long as the widget is disabled. With the condition reduced to `animating`, and with the press ended at the moment of disabling, the width moves from 36 back to 40 over the following frames. The same applies to a widget that is disabled after its release while it is still growing back. A tap handler that disables its own button probably causes exactly that, and there `pressed` is already false, so fixing the setter alone would not help.

`reset` has a related gap. It stops the animation and restores `width`, `height` and `alpha`, but it does not touch `pressed`. I know that `ButtonScreen` resets all its buttons in a loop, so a button held at that moment looks untouched while still being marked as pressed. If the finger then lifts inside it, the release can count as a tap that began before the reset. After the change `pressed` is false by then, so that release takes the fallback path and returns false.

The third gap is the fallback at the end of `onPointerUp`. It calls `captureState` and clears `pressed`, but it says nothing to `pressCallback`. If `pressed` is true and the release lands there, for instance at x = 130 on a widget that spans 80 to 120, the callback has been told that a press began and never hears that it ended. Under the new lines it receives `cancel()`. The handler still returns false, so whether the event counts as consumed does not change.

All three cases need the same steps that `onPointerMove` already takes: start the grow-back, clear `pressed`, then call `cancel()`. I therefore put those steps into one private function, `abandonPress`, and let `onPointerMove` use it too. `cancel()` is the right signal because the move handler already sends it for a press that is dropped before it becomes a tap. The function returns at once when `pressed` is false, so disabling or resetting an idle widget sends no callback. Clearing `pressed` before calling out also means that a callback which itself disables or resets the widget does not end the same press twice.

I considered having the setter call `reset` and leaving `update` alone. That would avoid the frozen size, but the widget would jump to full size in one frame instead of easing back, and it would also cut off any other animation in progress. Letting `update` run while disabled is simpler and keeps the motion smooth. The setter stores the new value before it ends the press, so a callback that enables the widget again has the last word.

Locking needs some care in `reset`. The whole method is synchronized today, and calling a callback from inside it would run foreign code while holding the lock that `update` needs. I end the press first, and then hold the lock only for the fields that `reset` restores. In the `onPointerUp` fallback I keep the call to `captureState` when `pressed` is false, because `ButtonScreen` calls `press()` directly and may rely on the release to restore the size.

Tests should pin down one `cancel()` for each interrupted press: disabling, resetting, and releasing outside while pressed. They should also check that a second disable or a later release sends nothing more, that a release inside after a reset returns false, and that a disabled widget reaches its base size after enough `update` calls. One more case should disable the widget during the grow-back, when `pressed` is already false, and expect the full size without any extra callback.

@@ -48,7 +48,15 @@
     var height: Float = baseHeight
 
     var visible = true
+    /**
+     * Disabling ends a press in progress, since the touch handlers would no longer let it finish.
+     * The value is stored first, so a callback that enables the widget again has the last word.
+     */
     var enabled = true
+        set(value) {
+            field = value
+            if (!value) abandonPress()
+        }
     var selected = true
     var selectable = true
     var owner: TouchListener? = null
@@ -170,13 +178,33 @@
         animating = true
     }
 
-    @Synchronized
+    /**
+     * Ends any press and snaps to the base size. The press callback runs outside the lock.
+     */
     fun reset() {
-        animating = false
-
-        width = baseWidth
-        height = baseHeight
-        alpha = 1f
+        abandonPress()
+
+        synchronized(this) {
+            animating = false
+
+            width = baseWidth
+            height = baseHeight
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Ends a press that can no longer become a tap and starts the grow-back. pressed is cleared
+     * before the callback runs, so a callback that disables or resets the widget does not end the
+     * same press twice.
+     */
+    private fun abandonPress() {
+        if (!pressed) return
+
+        captureState()
+        pressed = false
+
+        pressCallback?.cancel()
     }
 
     /**
@@ -206,9 +234,8 @@
     // advances the size animation by one frame
     @Synchronized
     fun update() {
-        // While disabled nothing moves, but animating stays set, so the animation resumes once
-        // enabled.
-        if (enabled && animating) {
+        // Runs while disabled too, so a widget disabled when shrunken still grows back.
+        if (animating) {
             val sizes = SizeHolder.sizes
             // With thickness 10, steps 0 to 10 are eased, and step 11 snaps to 1 and stops, so
             // twelve frames in all.
@@ -231,10 +258,7 @@
      */
     override fun onPointerMove(x: Float, y: Float): Boolean {
         if (enabled && (selected || !selectable) && pressed) {
-            captureState()
-            pressed = false
-
-            pressCallback?.cancel()
+            abandonPress()
             return true
         }
         return false
@@ -272,8 +296,13 @@
             return true
         }
 
-        captureState()
-        pressed = false
+        // press() may have been called directly, without pressed being set, so the size is
+        // restored either way.
+        if (pressed) {
+            abandonPress()
+        } else {
+            captureState()
+        }
 
         return false
     }
